The class comment promises that a file the mass processor cannot read is rejected, but the only rejection cases are an empty file and a badly named TPD file, and neither checks that the rejection leaves no mass request lines behind. A request pointing at a file that is not on disk is not covered at all. The rejection paths should be pinned down: the missing file gets a false status, and no rejected file adds lines to the store.

The helper `send` writes the given content into target/mass/csv, rewrites the example request XML to point at that file and runs `MassCsvProcessorCallback.sendRequest`. The first two cases go through it, so each of them has a file on disk. The first test checks the empty file's message 2000048 and its false status. The second checks the "Invalid filename" message for H3_OAP_1.csv. Only the third test looks at the store, comparing the `MassRequestLineEntity` count before and after, and only for success. The rejected paths say nothing about side effects, so a callback that answered false but still stored lines from a bad file would pass.

A file that does not exist is the plainest case of a file the callback cannot read, and no test covers it because `send` always creates the file first. I split the request part of `send` into a helper `request(String file)`, which does the same string replacements and the same `Launcher.run` call. `send` becomes write-then-request, so its behaviour for the existing tests does not change. A new test can then delete H7MISSING.csv if it is there and call `request` directly. I don't add a flag to `send` for "don't write", because a separate helper reads more clearly. I also add a small `lines()` helper that wraps `Store.all(MassRequestLineEntity.class).size()`, the expression the third test already uses inline. I leave that third test as it is.

In the new test I avoid naming the message code for a missing file, because nothing here shows which one the callback uses. I assert the false status, the cast to `ProcessorResult` (the same cast the other rejection tests use), and an unchanged line count. The H7 prefix is deliberate: H7EMPTY.csv already gets past the name check to the content check, so H7MISSING.csv should probably reach the same file handling rather than stop at "Invalid filename". A short H3_ name would test the wrong branch.

For the existing rejection tests, I take the line count before the empty-file send and assert it is equal afterwards. I do the same around the short-name TPD send. I leave the H7GOOD.csv half of the first test alone. Its printed output shows a mass request number being rejected, so a request is probably created there, and whether lines exist at that point is not something these lines establish. Tightening that case would mean guessing.

Take H7EMPTY.csv with empty content. Today the test sees `message 2000048 [H7EMPTY.csv]` with status false and stops. With the new lines it also requires `lines()` to return the same value before and after. H7MISSING.csv has no test today. With the new test, the file is removed, the request is sent, and the XML must contain `<status>false</status>` with the line count unchanged. If the callback throws instead of returning a result, the test fails, which is the right signal for a callback that should reject cleanly.

The new test creates the target/mass/csv directory before deleting the file. `deleteIfExists` would succeed without the directory anyway, but the directory is needed to match how the request path is built. Nothing outside this test class calls these helpers, so adding `request` and `lines` as private statics and reshaping `send` touches no other file.

@@ -24,14 +24,25 @@
     private static Object send(String file, String content) throws Exception {
         Files.createDirectories(Paths.get("target/mass/csv"));
         Files.write(Paths.get("target/mass/csv/" + file), content.getBytes());
+        return request(file);
+    }
+
+    /** Sends the request for a file under target/mass/csv, whether or not that file exists. */
+    private static Object request(String file) throws Exception {
         return Launcher.run("MassCsvProcessorCallback.sendRequest", input().replace("examples/MassCSVParserImpl.csv", "target/mass/csv/" + file).replace("MassCSVParserImpl.csv", file));
+    }
+
+    private static int lines() throws Exception {
+        return Store.all(MassRequestLineEntity.class).size();
     }
 
     @Test
     public void anEmptyFileIsRejectedAndAReadableOneIsHandedOn() throws Exception {
+        int before = lines();
         String rejected = Launcher.xstream().toXML((ProcessorResult) send("H7EMPTY.csv", ""));
         assertEquals(true, rejected.contains("<msg class=\"string\">message 2000048 [H7EMPTY.csv]</msg>"));
         assertEquals(true, rejected.contains("<status>false</status>"));
+        assertEquals(before, lines());
         String[] parsed = new String[1];
         String printed = SessionJobsTest.printedBy(() -> parsed[0] = Launcher.xstream().toXML(send("H7GOOD.csv", "HDR,1\n")));
         assertTrue(parsed[0], parsed[0].contains("<status>false</status>") && parsed[0].contains("2000064"));
@@ -40,8 +51,20 @@
 
     @Test
     public void aTpdFileWithAShortNameIsRejectedAsAnInvalidFilename() throws Exception {
+        int before = lines();
         String rejected = Launcher.xstream().toXML((ProcessorResult) send("H3_OAP_1.csv", "HDR,1\n"));
         assertTrue(rejected, rejected.contains("<msg class=\"string\">Invalid filename</msg>") && rejected.contains("<status>false</status>"));
+        assertEquals(before, lines());
+    }
+
+    @Test
+    public void aFileThatIsNotThereIsRejectedWithoutAnyLines() throws Exception {
+        Files.createDirectories(Paths.get("target/mass/csv"));
+        Files.deleteIfExists(Paths.get("target/mass/csv/H7MISSING.csv"));
+        int before = lines();
+        String rejected = Launcher.xstream().toXML((ProcessorResult) request("H7MISSING.csv"));
+        assertTrue(rejected, rejected.contains("<status>false</status>"));
+        assertEquals(before, lines());
     }
 
     @Test
